In batch auto-scoring, one failed group wipes out the shared calculation-result record for every group after it. When a group's calculation throws, it hands back nothing, and that empty result replaces the record. Every later group then starts from nothing. The failed group's score rows are also still read from that empty record.

Wanted: a failing group contributes no score rows, and the remaining groups keep calculating on the record as it stood. The failed groups are named once in the log. The material and category branches should share one grouping path so this behaviour is defined in a single place.

The public doAutoCal groups the request rows by group org. In the material and category dimensions it groups them further by supplier, and then by material or category id. Each group becomes a batch SrmFormulaModel. One calculation-result record, loadCal, is loaded once and threaded through the groups. Every call to the private doAutoCal receives the loadCal that the previous call returned. Right after each call, SrmCalResultHelper.getCalResultList(loadCal, model) turns that record into score rows for the group.

The private doAutoCal wraps all of its work in a try block. On any exception it logs through ScDataHandleLogInfoUtils.error and returns null. The caller assigns that null straight back to loadCal. That one assignment causes two problems.

First, getCalResultList is called for the failed group with a null record. That probably throws, or at best yields nothing meaningful. Either way the failure is not handled deliberately.

Second, the next group is handed null instead of the record built so far. Inside doAutoCal, SrmCalResultHelper.saveOrNewCalResult(loadCal, ...) then probably creates a fresh record, as its name suggests, and saveCalResult caches it. So one bad group quietly discards the accumulated results of every group before it, for everything that follows.

Here is an example. Take group orgs 1 and 2 in the material dimension, where org 1 has suppliers A and B. Suppose the calculation for (1, A) throws in its second sub-expression entry. Today loadCal becomes null. getCalResultList(null, model for (1, A)) is evaluated. Then (1, B) starts from null, and its results, and those of org 2's supplier after it, are merged into a new record rather than the loaded one.

After the change, (1, A) adds no rows to list. (1, B) receives the same record object that (1, A) was given. It probably already carries whatever (1, A) merged in place before throwing, because saveOrNewCalResult likely mutates and returns the record it is handed. Org 2 follows on from whatever (1, B) returned. A single info line then names "groupOrgId=1,supplierId=A" as skipped.

A second issue makes the fix awkward today. The material and category branches are near-copies: the same supplier loop, the same model build, the same three statements after the build. They differ only in which id they group by. The per-org fallback repeats those statements a third time. Handling failure correctly in three copies invites them to drift apart.

So I make the second-level grouping key the only thing that varies. A small private helper maps the dimension to a key function over SrmAutoFormulaData. It returns getMaterialId for the material dimension and getCategoryId for the category dimension. For anything else it returns null, meaning no per-supplier split. The loop then has exactly two shapes: one model per group org when there is no key, and one model per supplier otherwise. This needs java.util.function.Function as the only new import.

The run-and-collect steps move into one private helper shared by both shapes. It calls the private doAutoCal. If the result is null, it records a description of the group and returns the record it was given, and no score rows are read. Otherwise it adds the group's rows from getCalResultList and returns the new record.

I considered making the private doAutoCal itself return the incoming record on failure instead of null. That would hide the failure from its caller and leave nothing to decide whether rows should be read. Keeping null as the failure signal there, and deciding in one caller-side place, is cleaner. The private method's documented contract then stays true as written, and I only add a remark that the caller treats null as a failed group.

I also considered rethrowing so the whole batch fails loudly. The file's own design argues against that. doAutoCal already catches and logs per model, which shows that one group's failure is meant to stay local.

Group descriptions are built from values the loop already holds, the group org id and the supplier id, rather than read back from the model. That way I rely on nothing beyond the setters the model is already used with. In the per-org shape the supplier id is null and is simply left out of the description.

Collected failures go to LOG.info once after the loop, and only when the list is non-empty. LOG.info is already used in this way in the file. The ScDataHandleLogInfoUtils.info call, its config string and its resource text stay exactly as they are.

Several behaviours stay the same. The maps come from the same Collectors.groupingBy calls and are iterated the same way, so the order of rows in the returned list is unchanged. Each model still receives the same arguments in each dimension, since buildSrmFormulaModel is untouched. A request with an empty data list still throws at datas.get(0). An evaDimension that matches neither enum value, including null, still takes the per-org path, because the key helper compares with the enum value's equals exactly as before.

One edge case: if no record is cached at the start, loadCal is null, and the first group fails, the helper returns that same null. The next group then starts from null, which is no worse than today.

A caller sees one difference. When a group fails, the result no longer carries whatever getCalResultList produced for a null record. If that call used to throw, the whole batch no longer aborts. Later groups are also calculated against the record built so far.

The file header says each call receives the record the previous call returned. That becomes false, so I rewrite it to say the record of the last group that succeeded. I extend the public method's documentation with the skip behaviour, and I move the grouping-depth comment to the key helper's call site, where it now belongs.

A test should pin down a few things. A three-group material batch whose middle group throws should yield rows only for the other two groups. The last group should receive the record object passed into the failed one. The same batch without failure should give the same rows in the same order as before. A category-dimension batch should still group by category id.

@@ -4,8 +4,10 @@
  * id; each group becomes a batch SrmFormulaModel. For each model the private doAutoCal runs the
  * formula's sub-expression entries through the service chosen by isAlgox, merges and caches each
  * result into a calculation-result record, then evaluates the final formula. That record is loaded
- * once and threaded through every group, each call receiving the record the previous call
- * returned, while each group's score rows are gathered into one logged list.
+ * once and threaded through every group, each call receiving the record the last successful group
+ * returned, while each group's score rows are gathered into one logged list. A group whose
+ * calculation fails adds no score rows and does not discard that record; the remaining groups
+ * still run, and the failed groups are named once in the log.
  */
 package kd.scm.srm.common.formula.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,10 @@
     /**
      * The request must carry at least one data row, since the first row is read unconditionally;
      * an empty list throws at datas.get(0).
+     * <p>
+     * Each group is calculated on its own: when one group fails, it contributes no score rows and
+     * the next group continues from the record the failed group was given, so the results already
+     * gathered for earlier groups are kept.
      */
     @Override
     public List<SrmGetAutoScoreReq> doAutoCal(SrmAutoFormulaReq srmAutoFormulaReq, DynamicObject formulaDy, Boolean isAlgox, Integer timeOut) {
@@ -56,6 +63,8 @@
         Long evaplanId = srmAutoFormulaReq.getEvaplanId();
 
         List<SrmGetAutoScoreReq> list = new ArrayList<>(8);
+        //记录计算失败的分组
+        List<String> failedGroups = new ArrayList<>(8);
 
         //获得请求参数
         List<SrmAutoFormulaReq.SrmAutoFormulaData> datas = srmAutoFormulaReq.getData();
@@ -72,54 +81,38 @@
         //遍历组织id
         Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> collect = datas
                 .stream().collect(Collectors.groupingBy(SrmAutoFormulaReq.SrmAutoFormulaData::getGroupOrgId));
+        // The dimension decides the grouping depth: material and category build one model per
+        // supplier, keyed by material or category id; any other value builds one model per group org.
+        Function<SrmAutoFormulaReq.SrmAutoFormulaData, Long> dimensionKey = getDimensionKey(evaDimension);
         // Example: rows for group orgs 1 and 2 in the material dimension, where org 1 has
         // suppliers A and B, give three models: (1, A), (1, B) and (2, its supplier), each holding
         // its rows keyed by material id.
         for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> orgCol : collect.entrySet()) {
             Long groupOrgId = orgCol.getKey();
             List<SrmAutoFormulaReq.SrmAutoFormulaData> values = orgCol.getValue();
-            //供应商id做物料计算
+            //供应商id分组
             Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> supplierIds = values
                     .stream().collect(Collectors.groupingBy(SrmAutoFormulaReq.SrmAutoFormulaData::getSupplierId));
-            // The dimension decides the grouping depth: material and category build one model per
-            // supplier, any other value builds one model per group org.
-            if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
-                for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : supplierIds.entrySet()) {
-                    Long supplierId = entry.getKey();
-                    List<SrmAutoFormulaReq.SrmAutoFormulaData> supplierData = entry.getValue();
-                    //物料id做计算
-                    Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> materialIds = supplierData
-                            .stream().collect(Collectors.groupingBy(SrmAutoFormulaReq.SrmAutoFormulaData::getMaterialId));
-                    SrmFormulaModel model = buildSrmFormulaModel(groupOrgId, evaplanId, evaDimension, startDate, endDate, supplierId, formulaId, indexId, materialIds);
-                    //计算获得最终结果集
-                    loadCal = doAutoCal(loadCal, model, formulaDy, isAlgox, timeOut);
-                    // The model selects which entries of the record become score rows for this
-                    // group.
-                    List<SrmGetAutoScoreReq> calResultList = SrmCalResultHelper.getCalResultList(loadCal, model);
-                    list.addAll(calResultList);
-                }
-            } else if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
-                //供应商ID做品类计算
-                for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : supplierIds.entrySet()) {
-                    Long supplierId = entry.getKey();
-                    List<SrmAutoFormulaReq.SrmAutoFormulaData> supplierData = entry.getValue();
-                    //品类id做计算
-                    Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> categoryIds = supplierData
-                            .stream().collect(Collectors.groupingBy(SrmAutoFormulaReq.SrmAutoFormulaData::getCategoryId));
-                    SrmFormulaModel model = buildSrmFormulaModel(groupOrgId, evaplanId, evaDimension, startDate, endDate, supplierId, formulaId, indexId, categoryIds);
-                    //计算获得最终结果集
-                    loadCal = doAutoCal(loadCal, model, formulaDy, isAlgox, timeOut);
-                    List<SrmGetAutoScoreReq> calResultList = SrmCalResultHelper.getCalResultList(loadCal, model);
-                    list.addAll(calResultList);
-                }
-            } else {
+            if (dimensionKey == null) {
                 //根据供应商id做运算
                 SrmFormulaModel model = buildSrmFormulaModel(groupOrgId, evaplanId, evaDimension, startDate, endDate, null, formulaId, indexId, supplierIds);
                 //计算获得最终结果集
-                loadCal = doAutoCal(loadCal, model, formulaDy, isAlgox, timeOut);
-                List<SrmGetAutoScoreReq> calResultList = SrmCalResultHelper.getCalResultList(loadCal, model);
-                list.addAll(calResultList);
+                loadCal = calGroup(loadCal, model, formulaDy, isAlgox, timeOut, list, failedGroups, describeGroup(groupOrgId, null));
+                continue;
             }
+            for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : supplierIds.entrySet()) {
+                Long supplierId = entry.getKey();
+                List<SrmAutoFormulaReq.SrmAutoFormulaData> supplierData = entry.getValue();
+                //物料id或品类id做计算
+                Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> groupIds = supplierData
+                        .stream().collect(Collectors.groupingBy(dimensionKey));
+                SrmFormulaModel model = buildSrmFormulaModel(groupOrgId, evaplanId, evaDimension, startDate, endDate, supplierId, formulaId, indexId, groupIds);
+                //计算获得最终结果集
+                loadCal = calGroup(loadCal, model, formulaDy, isAlgox, timeOut, list, failedGroups, describeGroup(groupOrgId, supplierId));
+            }
+        }
+        if (!failedGroups.isEmpty()) {
+            LOG.info("批量计算中以下分组计算失败，已跳过：{}", String.join(";", failedGroups));
         }
         //记录日志
         String config = "isBatch:true;isAlgox:" + isAlgox;
@@ -133,7 +126,8 @@
 
     /**
      * Runs each sub-expression entry of the formula in its stored order and returns the record
-     * holding the final formula result, or null after logging if any step throws.
+     * holding the final formula result, or null after logging if any step throws. The caller
+     * treats null as a failed group and keeps the record it passed in.
      */
     private DynamicObject doAutoCal(DynamicObject loadCal, SrmFormulaModel req, DynamicObject formulaDy, Boolean isAlgox, Integer timeOut) {
         String config = "isBatch:true;isAlgox:" + isAlgox;
@@ -175,6 +169,38 @@
     }
 
     /**
+     * Calculates one batch group and appends its score rows to the result list. Returns the record
+     * to thread into the next group: the record the calculation produced, or the record passed in
+     * when the calculation failed, so that one failed group does not discard the results already
+     * gathered for the groups before it. A failed group adds no score rows and is described in
+     * failedGroups instead.
+     */
+    private DynamicObject calGroup(DynamicObject loadCal, SrmFormulaModel model, DynamicObject formulaDy, Boolean isAlgox,
+                                   Integer timeOut, List<SrmGetAutoScoreReq> list, List<String> failedGroups, String groupDesc) {
+        DynamicObject calResult = doAutoCal(loadCal, model, formulaDy, isAlgox, timeOut);
+        if (calResult == null) {
+            failedGroups.add(groupDesc);
+            return loadCal;
+        }
+        // The model selects which entries of the record become score rows for this group.
+        List<SrmGetAutoScoreReq> calResultList = SrmCalResultHelper.getCalResultList(calResult, model);
+        list.addAll(calResultList);
+        return calResult;
+    }
+
+    /**
+     * Describes a group for the failure log by its group org and, when the group is per supplier,
+     * its supplier.
+     */
+    private String describeGroup(Long groupOrgId, Long supplierId) {
+        StringBuilder desc = new StringBuilder("groupOrgId=").append(groupOrgId);
+        if (supplierId != null) {
+            desc.append(",supplierId=").append(supplierId);
+        }
+        return desc.toString();
+    }
+
+    /**
      * groupIds is stored as category ids or material ids in those two dimensions, paired with the
      * single supplierId; in any other dimension it is stored as the supplier map and supplierId is
      * not used. The batch flag is always set.
@@ -202,4 +228,18 @@
         return model;
     }
 
+    /**
+     * Returns the key that splits one supplier's rows in the material or category dimension, or
+     * null for any other dimension, where one model is built per group org.
+     */
+    private Function<SrmAutoFormulaReq.SrmAutoFormulaData, Long> getDimensionKey(String evaDimension) {
+        if (SrmEvaDimensionEnum.MATERIAL_DIMENSION.getVal().equals(evaDimension)) {
+            return SrmAutoFormulaReq.SrmAutoFormulaData::getMaterialId;
+        }
+        if (SrmEvaDimensionEnum.CATEGORY_DIMENSION.getVal().equals(evaDimension)) {
+            return SrmAutoFormulaReq.SrmAutoFormulaData::getCategoryId;
+        }
+        return null;
+    }
+
 }
